On the expected fees step, the tutor's chosen minimum and maximum are lost whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The lists load again and start from their first entries, so a tutor who presses continue without looking can submit a range they never chose. The screen should come back with the same minimum and maximum selected, as long as the server still offers them. If either is no longer offered, that list should behave as it does today. A minimum picked afterwards must not bring the old maximum back.

The screen holds the tutor's picks in two plain string fields, selectedMinHours and selectedMaxHours, and both start out empty. onSaveInstanceState calls the superclass and then hands the bundle to moEHelper, and neither field is written anywhere in between. When the activity is recreated, a new instance starts with two empty strings and knows nothing of what was picked before.

The framework saves some spinner state by itself, but that probably does not help here. A spinner can only go back to a position if it has rows at that moment, and both spinners get their rows from network replies. By the time setAdapter runs with the reply, the new adapter resets the spinner to its first row. So the picks have to be carried by the activity and applied when each list arrives.

What makes this worth fixing is that the loss is quiet. The screen does not come back empty with a prompt; it comes back with a complete and valid range, just not the tutor's. Continue only checks that both ids are non-empty, as the header comment says, so a default pair passes just as a deliberate one does.

Take minimum ids 11, 12 and 13, where the tutor has picked 13, and a maximum list for 13 with ids 25, 26 and 27, where the tutor has picked 27. With the present lines, after a rotation the minimum adapter is attached and the spinner reports position 0, so selectedMinHours becomes 11. The maximum list is then requested for 11, and its first entry becomes the maximum. The pair 13 and 27 is gone.

With the new lines, the bundle holds 13 and 27. Once the minimum list is attached, findGroupPosition returns 2 and the spinner moves there before its listener is set, so the selection event carries 13. The maximum list is requested for 13, findChoicePosition returns 2 for id 27, and selectedMaxHours ends up as 27.

I save ids and not positions. A position only means something against one particular list, and the lists are fetched again after recreation. If the server has inserted an entry at the front in the meantime, position 2 would silently select a neighbour, which is the same kind of error I want to remove. An id either matches an entry or it does not, and when it does not, the spinner simply stays where setAdapter put it.

Another route would be to write the saved ids straight into selectedMinHours and selectedMaxHours during onCreate. I reject it because those fields stand for what the spinners currently show. If they were filled before the lists arrived, a continue tap could submit a pair the tutor cannot see, and one that may no longer be offered. Separate restoredMinHours and restoredMaxHours fields keep a wish apart from a confirmed selection, so the existing prompt for a missing choice still applies while loading.

The maximum needs more care than the minimum, because it belongs to one minimum only. The selection listener therefore compares the minimum just reported with the restored one. If they are equal, the restored maximum stays pending for the coming reply. If they differ, both restored ids are forgotten. This covers a tutor who quickly picks another minimum after a rotation, and also a saved minimum that has vanished from the list, since the first row then reports a different id.

Once a maximum reply has been applied, forgetRestoredRange clears both values whether or not the saved maximum was found. From then on the screen works from live picks only, and a later return to the old minimum starts at the top of its maximum list as it does now. If the request fails, nothing is cleared, so the retry that the header comment describes can still bring the maximum back.

In the maximum branch the call order matters. The position is read with getSelectedItemPosition directly after the adapter is attached, so setSelection has to run between the two. Spinner reports the newly requested position at once, without waiting for layout, so the existing range check picks up the restored entry with no change of its own.

A second recreation can happen while the lists are still loading, and rotating twice in a row is an easy way to get there. At that point selectedMinHours may still be empty although a restored value is waiting. So when saving, each id falls back to its restored counterpart if the live field is empty. With 13 and 27 pending and no reply yet, the bundle receives 13 and 27 again; with 13 already reported and the maxima still loading, it receives the same pair.

An empty id also needs thought, because an entry used as a prompt could in principle carry one. Both lookups return INVALID_POSITION at once for an empty saved id, so on a first visit no setSelection call is made and the spinners start as they do today. The save code compares with "".equals, so an unexpected null id is stored as it is and does not throw while the system is collecting state.

Reading the bundle right after the session is created in onCreate puts the restored ids in place before any reply can be handled, since replies probably come back on the main thread. A first launch passes a null bundle, and then both restored ids stay empty. The splash screen and the availability step open this screen by its class alone, so neither has anything new to supply. The state keys are local to the instance bundle and do not touch what goes to the server.

A test should recreate the activity with a saved pair, deliver both lists, and check that both spinners and both ids match that pair. It should also cover a saved minimum missing from the list, a saved maximum missing from its list, a different minimum picked before the maxima arrive, and a second recreation before any reply. A plain first launch belongs there too, to pin that both lists still open at their first entry.

@@ -6,6 +6,8 @@
  * replies. Each request shows the shared loading indicator, and either reply handler dismisses it.
  * On an error, a retry dialog reissues the request that matches the failed request code. The
  * continue button runs validateAndSubmit, which posts the pair only when both ids are non-empty.
+ * The picked pair is kept in the instance state, and after a recreation it is selected again as
+ * the lists arrive, provided the server still offers it.
  */
 package com.evrara.activities;
 
@@ -79,6 +81,21 @@
      */
     private String selectedMaxHours = "";
     /**
+     * Instance-state keys under which the picked minimum and maximum ids are kept.
+     */
+    private static final String STATE_MIN_HOURS = "expected_fees_min_hours";
+    private static final String STATE_MAX_HOURS = "expected_fees_max_hours";
+    /**
+     * Minimum id picked before the activity was recreated, waiting for the minimum list. It is
+     * empty on a first launch and once the restored range has been applied or dropped.
+     */
+    private String restoredMinHours = "";
+    /**
+     * Maximum id picked before the activity was recreated. It belongs to restoredMinHours only,
+     * so it is dropped as soon as a different minimum is selected.
+     */
+    private String restoredMaxHours = "";
+    /**
      * Copy of the groups from the latest minimum reply, handed to minHoursAdapter. It is replaced
      * as a whole on each reply.
      */
@@ -241,6 +258,64 @@
         } catch (OutOfMemoryError e) {
             ErrorLogger.logError(this.toString(), e);
         }
+    }
+
+    /**
+     * Writes the picked range to the instance state. An id that is not selected yet falls back to
+     * the restored one, so a second recreation while the lists still load does not lose the range.
+     */
+    private void saveRange(Bundle outState) {
+        outState.putString(STATE_MIN_HOURS, "".equals(selectedMinHours) ? restoredMinHours : selectedMinHours);
+        outState.putString(STATE_MAX_HOURS, "".equals(selectedMaxHours) ? restoredMaxHours : selectedMaxHours);
+    }
+
+    /**
+     * Reads the range kept by saveRange. The ids only wait here; the selection fields are filled
+     * when the spinners really show the matching entries.
+     */
+    private void readSavedRange(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredMinHours = savedInstanceState.getString(STATE_MIN_HOURS, "");
+            restoredMaxHours = savedInstanceState.getString(STATE_MAX_HOURS, "");
+        }
+    }
+
+    /**
+     * Drops the restored range, after which only the tutor's new picks count.
+     */
+    private void forgetRestoredRange() {
+        restoredMinHours = "";
+        restoredMaxHours = "";
+    }
+
+    /**
+     * Returns the position of the group with the given id, or AdapterView.INVALID_POSITION when
+     * the id is empty or no longer offered.
+     */
+    private int findGroupPosition(ArrayList<GroupList.Group> groups, String groupId) {
+        if (groupId.length() > 0) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (groupId.equals(groups.get(i).getGroupId())) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the position of the choice with the given id, or AdapterView.INVALID_POSITION when
+     * the id is empty or no longer offered.
+     */
+    private int findChoicePosition(ArrayList<ChoiceList.Choice> choices, String choiceId) {
+        if (choiceId.length() > 0) {
+            for (int i = 0; i < choices.size(); i++) {
+                if (choiceId.equals(choices.get(i).getChoiceId())) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -304,6 +379,14 @@
                 // before.
                 maxHoursAdapter = new LeftSpinnerAdapter(this, maxHours);
                 maxFeesSpinner.setAdapter(maxHoursAdapter);
+                // Selects the maximum picked before a recreation, if this list still offers it.
+                // This has to happen before the position is read below. The restored range is used
+                // up afterwards, whether or not the maximum was found.
+                int restoredMaxPosition = findChoicePosition(maxHours, restoredMaxHours);
+                if (restoredMaxPosition != AdapterView.INVALID_POSITION) {
+                    maxFeesSpinner.setSelection(restoredMaxPosition);
+                }
+                forgetRestoredRange();
                 int maxPosition = maxFeesSpinner.getSelectedItemPosition();
                 // For an empty list, getSelectedItemPosition returns AdapterView.INVALID_POSITION
                 // (-1), so the range check leaves the maximum empty. With three choices and
@@ -334,11 +417,22 @@
                 // line with groupList positions used in the listener.
                 minHoursAdapter = new MinFeesAdapter(this, minHours);
                 minFeesSpinner.setAdapter(minHoursAdapter);
+                // Selects the minimum picked before a recreation, if it is still offered. The
+                // listener below then reports it and requests its maximum list.
+                int restoredMinPosition = findGroupPosition(minHours, restoredMinHours);
+                if (restoredMinPosition != AdapterView.INVALID_POSITION) {
+                    minFeesSpinner.setSelection(restoredMinPosition);
+                }
                 minFeesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         minFeesSpinner.setSelection(position);
                         selectedMinHours = groupList.getGroups().get(position).getGroupId();
+                        // A restored maximum is only meaningful for the minimum it was picked
+                        // with, so any other minimum drops it.
+                        if (!restoredMinHours.equals(selectedMinHours)) {
+                            forgetRestoredRange();
+                        }
                         // Clearing the maximum before fetching means a continue tap while the new
                         // list loads is rejected by validateAndSubmit, rather than sending a
                         // maximum that came with the previous minimum.
@@ -489,6 +583,8 @@
             setContentView(R.layout.activity_step_expected_fees);
             // Must be created before any submit, because submitFeeSetup reads the user id from it.
             session = new AppPreferences(this);
+            // Read before any list is requested, so the reply handlers find the restored ids.
+            readSavedRange(savedInstanceState);
             moEHelper = new MoEHelper(this);
             MoEHelper.getInstance(getApplicationContext()).optOutOfIMEICollection(this, true);
             AppUtils.showAlert(getResources().getString(R.string.profile_setup), this);
@@ -555,6 +651,8 @@
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Kept outside the try below, so a failure in the helper cannot lose the picked range.
+        saveRange(outState);
         try {
             moEHelper.onSaveInstanceState(outState);
         } catch (Exception e) {
